The smelting registration is about fifty near-identical calls. The nether and end groups are line-for-line copies of each other. The rule that ore metadata 0 to 6 becomes the ingot with the same metadata, and the per-ingot experience for the custom ores, exist only as repetition. A wrong metadata or float in one line goes unnoticed, and adding an ore means editing several copies. I want each mapping stated once and every dimension and the dusts to draw on it. The set of registered recipes, their outputs and their experience values must stay exactly as they are.

Today `init` spells out every furnace recipe as its own `Recipe.addSmelting` call. The overworld group has seven calls that pair `blockOreOverworld` metadata 0 to 6 with `itemIngot` metadata 0 to 6 at 0.4F, then three calls for `blockOreCustom` metadata 0 to 2. The nether group has the same seven-call ladder for `blockOreNether` at 0.5F, two calls turning metadata 7 and 8 into vanilla iron and gold at 0.4F, and three custom calls for metadata 5, 4 and 3. The end group repeats the nether group with `blockOreEnd` and custom metadata 8, 7 and 6. The dust block has ten more ladder calls for metadata 0 to 9, followed by five vanilla outputs.

The real content is a handful of rules, and the comments already state them. Metadata maps one-to-one up to 6. For metadata 0 to 6, nether and end differ from the overworld only in experience. Metadata 7 and 8 are iron and gold at 0.4. Each custom trio yields ingots 9, 8 and 7 in that order, and the float follows the ingot. Because these rules are expressed only by repeating them, nothing stops a single line from drifting. A typo such as `blockOreEnd, 1, 5` paired with ingot 4 would compile and register a wrong recipe silently. The comments have to keep asserting the pattern because the code never states it.

I want the rules to live in code. A small helper registers metadata 0 to 6 of a given ore block against the ingot with the same metadata, with the block and the experience as parameters. A second helper registers metadata 7 and 8 of a nether or end block against vanilla iron and gold at 0.4F. A third takes the first custom metadata of a dimension (0, 3 or 6) and registers the trio. Each dimension block then reduces to two or three calls, and the dust ladder becomes a loop over metadata 0 to 9.

The counts become named constants at the top of the class. One is the number of one-to-one mapped ingots (7). Another is the metadata of the first custom ingot (7). The third is an array of custom experience values indexed from that first ingot: 0.4F, 0.5F, 0.8F. The custom helper computes the ingot for position i in the trio as `FIRST_CUSTOM_INGOT + CUSTOM_EXPERIENCE.length - 1 - i`, so position 0 gives 9, 1 gives 8 and 2 gives 7. It takes the experience from the array at `ingot - FIRST_CUSTOM_INGOT`. That encodes "the float follows the ingot, not the dimension" directly instead of restating it in three places. The dust loop's upper bound is `FIRST_CUSTOM_INGOT + CUSTOM_EXPERIENCE.length`, which is 10, so it covers exactly metadata 0 to 9 as before.

Two examples show the output is unchanged. For custom metadata 4 under the nether group, the current lines register `blockOreCustom` meta 4 to ingot 8 at 0.5F. With the new lines, `addCustomOres(3)` reaches i = 1, computes ingot 7 + 3 - 1 - 1 = 8, and reads `CUSTOM_EXPERIENCE[1]`, which is 0.5F. The result is the same recipe. For end ore metadata 7, the current line maps to `Items.field_151042_j` at 0.4F. `addVanillaOres(ModBlocks.blockOreEnd)` registers meta `MAPPED_INGOTS`, which is 7, against the same item at 0.4F.

I considered going further: a single table-driven routine taking a list of (block, meta, output, experience) rows. That would just move the repetition into data, and the patterns would still be implicit. The three helpers match the three distinct rules the comments describe. Vanilla outputs in the dust block stay written out. Those five recipes share no metadata pattern: dust 12 has no smelting recipe, and lapis needs explicit output metadata 4. Forcing them into a loop would hide more than it saves.

I keep the three `ConfigOreHandler.oreIngotterBoolean` checks and the outer `ConfigHandler.oreToIngotSmelting` check exactly as they are. The header comment describes gating per group, and other code or documentation probably relies on that structure. The dust gate `dusts && dustToIngotSmelting` also stays. Only the bodies inside the conditions change.

One observable difference is the order of registration within the custom trios for the nether and end. Today they register 5, 4, 3 and 8, 7, 6. The helper registers ascending metadata, so 3, 4, 5 and 6, 7, 8. Each of those inputs is a distinct item and metadata pair, and each maps to one output. Furnace lookup goes by input, so which recipe is added first has no effect on what any stack smelts into. The overworld trio keeps its current order of 0, 1, 2.

The helpers take `net.minecraft.block.Block`, so that import is needed. The ore fields in `ModBlocks` are already passed to the `ItemStack(Block, int, int)` constructor, so they are probably declared as `Block` or a subclass, and passing them as `Block` compiles. `Items`, `ItemStack`, `ModItems`, `ModBlocks` and `Recipe` are already imported and used exactly as the helpers use them. No new external API is involved.

A comment currently describes the custom trio layout inline, inside the overworld block. I move that explanation onto the custom helper, keeping its example of meta 4 in the nether yielding ingot 8 at 0.5. The comments next to the calls stay accurate: the overworld and nether mapping remarks and the vanilla metadata 7 and 8 remark. The dust comment about dust 9 from the alloy recipe still holds, since the loop covers meta 9. The class header still describes the experience values correctly: 0.4 for overworld and vanilla-yielding ores, 0.5 for nether, end and dusts, and per-ingot for custom.

Edge cases to watch mostly concern the bounds. If the custom array ever gains a fourth entry, the trio helper and the dust loop both extend automatically. The ore blocks would then need a fourth custom metadata per dimension, and the callers' first-metadata arguments of 0, 3 and 6 would have to move to multiples of four. That is a real coupling, but it is no worse than today's hard-coded numbers, and it is now visible in one place. The vanilla helper hard-codes its two items because only iron and gold appear at 7 and 8.

A test should call `init` with all flags enabled and compare the furnace results against the current table. It should check every `blockOreOverworld`, `blockOreNether` and `blockOreEnd` meta 0 to 8 where defined, every `blockOreCustom` meta 0 to 8, and every dust meta 0 to 15 except 12. Both output item, output metadata and experience should be asserted. In particular, custom meta 0, 3 and 6 must give ingot 9 at 0.8, meta 2, 5 and 8 ingot 7 at 0.4, and dust 12 must still have no recipe. A second case with `oreToIngotSmelting` off should confirm that only the dust recipes appear.

@@ -8,6 +8,7 @@
  */
 package vellatro.ingotter.init.recipes;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
@@ -19,6 +20,13 @@
 
 public class ModSmeltingRecipes {
 
+    // Ore metadata 0 up to (but not including) this value maps onto the ingot with the same metadata.
+    private static final int MAPPED_INGOTS = 7;
+    // Ingot metadata of the first custom ingot; the custom ingots run from here up to 9.
+    private static final int FIRST_CUSTOM_INGOT = 7;
+    // Smelting experience of custom ingots 7, 8 and 9, indexed from FIRST_CUSTOM_INGOT.
+    private static final float[] CUSTOM_EXPERIENCE = {0.4F, 0.5F, 0.8F};
+
     public static void init() {
 
         // Nothing in this block runs unless oreToIngotSmelting is set; the dust recipes further
@@ -28,64 +36,33 @@
             if (ConfigOreHandler.oreIngotterBoolean) {
                 // Overworld ore metadata 0 to 6 map one-to-one onto ingot metadata 0 to 6, and the
                 // nether and end blocks below reuse the same mapping for their first seven values.
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreOverworld, 1, 0), new ItemStack(ModItems.itemIngot, 1, 0), 0.4F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreOverworld, 1, 1), new ItemStack(ModItems.itemIngot, 1, 1), 0.4F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreOverworld, 1, 2), new ItemStack(ModItems.itemIngot, 1, 2), 0.4F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreOverworld, 1, 3), new ItemStack(ModItems.itemIngot, 1, 3), 0.4F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreOverworld, 1, 4), new ItemStack(ModItems.itemIngot, 1, 4), 0.4F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreOverworld, 1, 5), new ItemStack(ModItems.itemIngot, 1, 5), 0.4F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreOverworld, 1, 6), new ItemStack(ModItems.itemIngot, 1, 6), 0.4F);
+                addMappedOres(ModBlocks.blockOreOverworld, 0.4F);
                 //Custom
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 0), new ItemStack(ModItems.itemIngot, 1, 9), 0.8F);
-                // blockOreCustom holds three ores per dimension: metadata 0-2 here, 3-5 under
-                // nether and 6-8 under end, each trio listed against ingot metadata 9, 8, 7 in
-                // that order. The float follows the ingot, not the dimension: ingot 9 gets 0.8, 8
-                // gets 0.5 and 7 gets 0.4, so custom metadata 4 in the nether yields ingot 8 at
-                // 0.5.
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 1), new ItemStack(ModItems.itemIngot, 1, 8), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 2), new ItemStack(ModItems.itemIngot, 1, 7), 0.4F);
+                addCustomOres(0);
             }
             //Nether
             if (ConfigOreHandler.oreIngotterBoolean) {
                 //Misc
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 0), new ItemStack(ModItems.itemIngot, 1, 0), 0.5F);
                 // Nether ore metadata 0 to 6 give the same ingots as the overworld ones, at 0.5
                 // instead of 0.4.
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 1), new ItemStack(ModItems.itemIngot, 1, 1), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 2), new ItemStack(ModItems.itemIngot, 1, 2), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 3), new ItemStack(ModItems.itemIngot, 1, 3), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 4), new ItemStack(ModItems.itemIngot, 1, 4), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 5), new ItemStack(ModItems.itemIngot, 1, 5), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 6), new ItemStack(ModItems.itemIngot, 1, 6), 0.5F);
+                addMappedOres(ModBlocks.blockOreNether, 0.5F);
                 //Vanilla
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 7), new ItemStack(Items.field_151042_j), 0.4F); // Iron
                 // Metadata 7 and 8 of the nether and end ore blocks smelt into vanilla items
                 // rather than this mod's ingots, so they sit outside the 0-6 ingot mapping.
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreNether, 1, 8), new ItemStack(Items.field_151043_k), 0.4F); // Gold
+                addVanillaOres(ModBlocks.blockOreNether);
                 //Custom
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 5), new ItemStack(ModItems.itemIngot, 1, 7), 0.4F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 4), new ItemStack(ModItems.itemIngot, 1, 8), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 3), new ItemStack(ModItems.itemIngot, 1, 9), 0.8F);
+                addCustomOres(3);
             }
             //End
             if (ConfigOreHandler.oreIngotterBoolean) {
                 //Misc
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 0), new ItemStack(ModItems.itemIngot, 1, 0), 0.5F);
                 // End ores repeat the nether layout exactly: metadata 0 to 6 become ingots at 0.5,
                 // and 7 and 8 become vanilla outputs at 0.4.
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 1), new ItemStack(ModItems.itemIngot, 1, 1), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 2), new ItemStack(ModItems.itemIngot, 1, 2), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 3), new ItemStack(ModItems.itemIngot, 1, 3), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 4), new ItemStack(ModItems.itemIngot, 1, 4), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 5), new ItemStack(ModItems.itemIngot, 1, 5), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 6), new ItemStack(ModItems.itemIngot, 1, 6), 0.5F);
+                addMappedOres(ModBlocks.blockOreEnd, 0.5F);
                 //Vanilla
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 7), new ItemStack(Items.field_151042_j), 0.4F); // Iron
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreEnd, 1, 8), new ItemStack(Items.field_151043_k), 0.4F); // Gold
+                addVanillaOres(ModBlocks.blockOreEnd);
                 //Custom
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 8), new ItemStack(ModItems.itemIngot, 1, 7), 0.4F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 7), new ItemStack(ModItems.itemIngot, 1, 8), 0.5F);
-                Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, 6), new ItemStack(ModItems.itemIngot, 1, 9), 0.8F);
+                addCustomOres(6);
             }
         }
 
@@ -94,17 +71,10 @@
         if (ConfigHandler.dusts && ConfigHandler.dustToIngotSmelting) {
             // Dust metadata 0 to 9 map to the ingot with the same metadata, so the four dust 9
             // made by the dust alloy recipe in ModRecipes each smelt into one ingot 9.
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 0), new ItemStack(ModItems.itemIngot, 1, 0), 0.5F);
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 1), new ItemStack(ModItems.itemIngot, 1, 1), 0.5F);
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 2), new ItemStack(ModItems.itemIngot, 1, 2), 0.5F);
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 3), new ItemStack(ModItems.itemIngot, 1, 3), 0.5F);
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 4), new ItemStack(ModItems.itemIngot, 1, 4), 0.5F);
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 5), new ItemStack(ModItems.itemIngot, 1, 5), 0.5F);
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 6), new ItemStack(ModItems.itemIngot, 1, 6), 0.5F);
-            //Custom
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 7), new ItemStack(ModItems.itemIngot, 1, 7), 0.5F);
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 8), new ItemStack(ModItems.itemIngot, 1, 8), 0.5F);
-            Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 9), new ItemStack(ModItems.itemIngot, 1, 9), 0.5F);
+            // The loop covers the mapped ingots and the custom ones alike.
+            for (int meta = 0; meta < FIRST_CUSTOM_INGOT + CUSTOM_EXPERIENCE.length; meta++) {
+                Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, meta), new ItemStack(ModItems.itemIngot, 1, meta), 0.5F);
+            }
             //Vanilla
             Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 10), new ItemStack(Items.field_151042_j), 0.5F); // Iron
             Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 11), new ItemStack(Items.field_151043_k), 0.5F); // Gold
@@ -115,4 +85,28 @@
             Recipe.addSmelting(new ItemStack(ModItems.itemDust, 1, 15), new ItemStack(Items.field_151100_aR, 1, 4), 0.5F); // Lapis Lazuli
         }
     }
+
+    // Registers ore metadata 0 to 6 of the given block against ingot metadata 0 to 6.
+    private static void addMappedOres(Block ore, float experience) {
+        for (int meta = 0; meta < MAPPED_INGOTS; meta++) {
+            Recipe.addSmelting(new ItemStack(ore, 1, meta), new ItemStack(ModItems.itemIngot, 1, meta), experience);
+        }
+    }
+
+    // Registers metadata 7 and 8 of a nether or end ore block against vanilla iron and gold.
+    private static void addVanillaOres(Block ore) {
+        Recipe.addSmelting(new ItemStack(ore, 1, MAPPED_INGOTS), new ItemStack(Items.field_151042_j), 0.4F); // Iron
+        Recipe.addSmelting(new ItemStack(ore, 1, MAPPED_INGOTS + 1), new ItemStack(Items.field_151043_k), 0.4F); // Gold
+    }
+
+    // blockOreCustom holds three ores per dimension starting at firstMeta: 0-2 overworld, 3-5
+    // nether and 6-8 end. Within each trio the first metadata gives ingot 9, the next 8 and the
+    // last 7. The float follows the ingot, not the dimension: ingot 9 gets 0.8, 8 gets 0.5 and 7
+    // gets 0.4, so custom metadata 4 in the nether yields ingot 8 at 0.5.
+    private static void addCustomOres(int firstMeta) {
+        for (int i = 0; i < CUSTOM_EXPERIENCE.length; i++) {
+            int ingot = FIRST_CUSTOM_INGOT + CUSTOM_EXPERIENCE.length - 1 - i;
+            Recipe.addSmelting(new ItemStack(ModBlocks.blockOreCustom, 1, firstMeta + i), new ItemStack(ModItems.itemIngot, 1, ingot), CUSTOM_EXPERIENCE[ingot - FIRST_CUSTOM_INGOT]);
+        }
+    }
 }
